When a paged query loses one of its later pages, because the page's query fails or is still running when the wait ends, the caller gets control back exactly as if everything had arrived. Position, order and deal screens can then present a partial result as a full one, with only the log knowing better. Callers that care should be able to ask for a paged query that tells them how many later pages are missing when it returns, with zero meaning complete. Existing calls must keep compiling and behave as they do today.

The paged query hands each later page to the pool, and every task ends in a finally block that counts the latch down. That is right for the latch, because a failed page must not hold the caller for the full wait. It also means that a page which threw and a page which delivered its rows look the same to the waiting thread. The exception goes to the logger inside the task and the method, being void, has nothing to say about it.

The timeout has the same effect by another road. The await call is given 180 seconds and returns a boolean, but that boolean is dropped. If pages are still running at that point, the method simply ends. So there are two ways to lose rows and neither reaches the caller. Order, deal and position managers all fetch through this method, and for such data a short list that looks complete is worse than an obvious failure.

Using the boolean from await alone would be the smallest step, but it answers only half the question: it is true when every task has counted down, including those that failed. What I need is a record of success, not of completion. So I keep an atomic counter beside the latch and raise it straight after a page's query returns normally. The number missing is then the size of the page list minus that counter, and this one subtraction covers failed and unfinished pages alike.

I considered throwing an MException when pages are missing, since the method already declares it. That would change the outcome for every present caller: a screen that shows most of its rows today would show an error instead. Changing the return type of the existing method would keep plain call statements compiling, but it would alter a signature that separately built modules probably link against. A second method that returns the number, with the old one delegating to it and discarding the answer, leaves existing calls alone and keeps a single copy of the paging logic.

Take four later pages of which one throws. Today the latch goes from 4 to 0, the error is logged, and the caller resumes with no sign of trouble. With the counter, three pages raise it, so the new method returns 4 minus 3, which is 1. If instead two of the four are still running after 180 seconds, the present method returns just as quietly, while the new one returns 2. With no later pages the latch starts at 0, and 0 minus 0 gives 0.

The order inside the task matters. The increment comes before the finally block counts down, so once the latch has reached zero the waiting thread sees every success and the number is exact. After a timeout it is a snapshot: a late page is not cancelled and may still hand over its rows a moment later. I state that in the method's comment, because a caller that reacts by running the query again into the same collection could end up with duplicates. For the same reason I return a number and not the page objects, which would invite a retry of pages that are still in flight.

An interrupted wait needs no special case. The catch block logs as before and control reaches the same return, so whatever has not arrived by then counts as missing. A failure of the first page stays an exception, since there is no result to qualify in that case. One limit remains: a caller whose own lambda swallows an error and returns normally is counted as having fetched its page, and any caller adopting the new method should be checked for that.

A test should run the new method on a small real executor. It should pin down zero when all pages succeed, one when a single later page throws an MException, and one when it throws an unchecked exception. It should also confirm that the old method still returns normally with a failing later page. The timeout case is awkward at 180 seconds, but interrupting the waiting thread while a page is blocked exercises the same subtraction quickly.

@@ -2,7 +2,8 @@
  * Runs a paged query: the first page is fetched on the calling thread, then the remaining pages
  * run in parallel on the injected query pool while the caller blocks until all finish or a timeout
  * passes. The caller's IQueryByPage receives each page object and does the fetching and result
- * handling.
+ * handling. A later page that fails or runs out of time raises no exception; queryAndCountMissing
+ * tells the caller how many such pages there were.
  */
 package cms.tmx.query.utils;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,7 +37,27 @@
 	@Named(MxDict.FIXED_QUERY_POOL)
     protected ExecutorService service;
 
+    /**
+     * Fetches every page and waits for the later ones. Later pages that fail or do not finish in
+     * time are only logged or left running; use {@link #queryAndCountMissing} to learn of them.
+     */
     public void queryByPage(IQueryByPage<KEY, PARAM, RESULT> query) throws MException {
+        queryAndCountMissing(query);
+    }
+
+    /**
+     * Does the same as {@link #queryByPage} and tells the caller how many of the later pages are
+     * missing, so that a partial result can be told from a full one.
+     * <p>
+     * A page is missing if its query threw, or if it had not finished when the wait ended. The
+     * number is taken when the wait ends: a page that was merely late keeps running and may still
+     * hand over its rows afterwards.
+     *
+     * @param query fetches one page and handles its result; later pages call it on pool threads
+     * @return the number of later pages missing, 0 if the result is complete
+     * @throws MException if the first page fails; no later page is started then
+     */
+    public int queryAndCountMissing(IQueryByPage<KEY, PARAM, RESULT> query) throws MException {
         List<PageInTurn<KEY, PARAM, RESULT>> pageList = new ArrayList<>();
         PageInTurn<KEY, PARAM, RESULT> page = new PageInTurn<>();
         page.setPageSize(150);
@@ -53,11 +75,15 @@
             }
         }
         final CountDownLatch cdl = new CountDownLatch(pageList.size());
+        // The latch counts finished pages, failed ones included; this counts only the successes.
+        final AtomicInteger fetched = new AtomicInteger();
         // 多页查询
         for (final PageInTurn<KEY, PARAM, RESULT> opi : pageList) {
             service.execute(() -> {
                 try {
                     query.query(opi);
+                    // Must come before countDown, so that the waiting thread sees it.
+                    fetched.incrementAndGet();
                 } catch (MException | Exception e1) {
                     logger.error("query by page error: ", e1);
                 } finally {
@@ -72,5 +98,7 @@
         } catch (InterruptedException e) {
             logger.error("多线程查询超时", e);
         }
+        // Failed pages and pages still running both lack their increment.
+        return pageList.size() - fetched.get();
     }
 }
